When the playback position jumps ahead or output polling stalls, every overdue subtitle sample is still handed out one at a time, each in its own chunk. A viewer can see a burst of stale captions before the current one appears. Let a caller set, in microseconds, how far behind the position a sample may be before newer due samples replace it. The newest due sample must never be lost, the end-of-stream chunk must still come after it, and every event must still be processed in order. Without such a setting, output stays exactly as it is today.

The loop in dequeueOutputBuffer takes the head of schedule, stops if its timeUs is above now, and otherwise polls it. An event without flag 4 goes to prepare, and if hasSample is true the method takes a chunk from pending, fills it with that sample and returns at once. The loop only goes round again when an event yields no sample. So one call hands out one sample, always the oldest that is due, however far behind the position it is.

That is right while playback runs smoothly, because there is seldom more than one sample due. It goes wrong when now moves a long way between two calls. Every overdue sample then needs its own chunk and its own call, and the caption that belongs on screen comes last. The chunks make it worse: once pending is empty the method returns null, and a chunk only comes back when its holder releases it, which is where PoolItem adds itself to queue.pending again. Catching up is therefore tied to how quickly stale captions are consumed.

A concrete case: now is 5000 and there are events at 1000, 2000, 3000 and 4500, each producing a sample. Under the present lines the first call returns the chunk for 1000, the next 2000, then 3000, and only the fourth returns 4500. With a lateness limit of 1000, the first three are 4000, 3000 and 2000 behind, all over the limit, while 4500 is only 500 behind. The first call should work through the first three and return 4500.

I can't simply throw late events out of schedule. Whatever prepare does with an event probably builds on what earlier events did to the subclass's state, as is usual for incremental caption data, so skipping one could corrupt everything after it. Each due event still has to go through prepare, hasSample and nextSample in that order. What gets dropped is only the finished sample, and only when a newer one exists. Calling nextSample even for a sample that will be replaced matters too, since a subclass probably uses that call to mark its sample as taken.

Discarding every sample over the limit would be simpler, but wrong. If the event at 4500 yields nothing, the sample from 3000 is still what ought to be on screen, even though it is 2000 behind. So the loop remembers the latest late sample and its time, and hands it out when nothing better turns up among the due events. In that variant the first call returns 3000, where the present lines return 1000. A lone late sample is likewise delivered rather than lost.

Remembering a sample across a later prepare call puts a demand on subclasses: the Subtitle that nextSample returns must not change when more events are processed. The present behaviour already leans on this, because a chunk holding one sample can be out with a caller while a later call prepares the next event. Still, the dependency becomes direct inside a single call, so I want it written on the abstract method where an implementer will read it.

The flag-4 event needs care. It gets a chunk with only the flag set and no content, so it can't carry the remembered sample. If a late sample is held when that event comes to the head, the sample has to go out first and the flagged event has to stay in schedule for the next call. That means looking at the flag before polling. With now at 5000, a limit of 1000, a sample at 1000 and a flagged event at 5000, the first call returns the sample stamped 1000 and the second returns the flagged chunk. That is the same order as today.

I take the chunk from pending only at the moment of returning, rather than grabbing it at the first late sample and overwriting its content. Overwriting would save two locals, but if prepare threw partway through, a chunk would be gone from pending for good. Holding the sample and its time in locals leaves pending untouched until there is something to return. An event whose prepare throws is still not put back in pool, which is already the case, and a held sample would be lost with the exception. I leave that alone.

The emptiness check at the top still suffices. Whichever branch returns a chunk polls pending exactly once, and no path polls it twice. The sample's chunk keeps its own event's time for both the time and the subsample offset, so a sample that replaces older ones carries its own timestamp and not that of the first one skipped. I read timeUs before the event is cleared and goes back to pool, because clear may well reset it.

Making this unconditional is tempting, but it would change which samples a caller receives, and some callers may want every one, for instance to collect a transcript. So the limit defaults to Long.MAX_VALUE. The lateness test is a strict greater-than on now minus timeUs, and no long is greater than that value, so by default nothing is ever late. Each sample then returns the moment it is produced, an event without one lets the loop go on, and the flagged event takes its chunk with nothing held. That matches the present results.

The strict comparison also settles the boundary. A sample exactly 1000 behind with a limit of 1000 is not late and is returned straight away, without looking for anything newer. A limit of 0 makes every sample behind the position replaceable, while one stamped exactly at now is still returned at once. A negative limit would make samples late before their time has passed, which has no useful meaning, so I reject it with the Assertions.checkArgument style already used here.

The limit is a preference about output and not something the queue accumulates, so flush should leave it alone. Resetting it would make a caller set it again after every seek, which is just when a backlog is likely. The remembered sample lives only inside one call, so flush has nothing new to clear. A line in its comment makes the distinction plain beside the resets of nextSequence and now.

I considered the bound on the work in one call. The loop only removes events from schedule and ends when the head is not due or nothing is left, so it does no more preparation than the same backlog would need over several calls today. Small private helpers for the due test, the lateness test and filling a chunk keep the loop readable. The unused local that reads Util.SDK_INT beside the old due check goes away with the lines around it.

Tests should pin the default first: several overdue samples still come out one per call, oldest first. With a limit of 1000 they should cover the four-event case returning 4500, the variant where 4500 has no sample and 3000 is returned, and the held sample preceding the flagged chunk. They should also check that prepare sees every due event in order, that a sample exactly at the limit is returned by itself, that an event above now stays scheduled, that the limit survives flush, and that a negative value is refused.

@@ -5,6 +5,8 @@
  * dequeueOutputBuffer drains due events into chunks taken from pending and puts each event back in
  * pool. A chunk goes back to pending when a caller releases it. Subclasses supply prepare,
  * hasSample and nextSample, which dequeueOutputBuffer calls in that order for each event.
+ * With a lateness limit set, one call may work through several samples that are further behind the
+ * playback position than the limit, and only the newest due one is handed out.
  */
 package app.scheduling;
 
@@ -34,7 +36,16 @@
      * Set by setPositionUs; events with timeUs above it stay in schedule.
      */
     public long now;
-
+    /**
+     * Samples further behind now than this are replaced by newer due ones. Long.MAX_VALUE, the
+     * default, means that no sample is ever late and each one gets its own chunk.
+     */
+    private long latenessLimitUs = Long.MAX_VALUE;
+
+    /**
+     * Returns the sample left by the last prepare call. The returned object must stay unchanged
+     * when later events are prepared, since it may be held while they are processed.
+     */
     public abstract Subtitle nextSample();
 
     public abstract boolean hasSample();
@@ -62,6 +73,17 @@
     @Override
     public final void setPositionUs(long l) {
         this.now = l;
+    }
+
+    /**
+     * Sets how far, in microseconds, a sample may be behind the playback position before a newer
+     * due sample replaces it. The newest due sample is always delivered, however late it is.
+     *
+     * @param l The limit, at least 0. Long.MAX_VALUE delivers every sample.
+     */
+    public final void setLatenessLimitUs(long l) {
+        Assertions.checkArgument(l >= 0L);
+        this.latenessLimitUs = l;
     }
 
     @Override
@@ -96,7 +118,7 @@
     @Override
     public void flush() {
         // Chunks already handed out are not reclaimed here; they come back only through
-        // PoolItem.release.
+        // PoolItem.release. latenessLimitUs is a setting and not queue state, so it is kept.
         this.nextSequence = 0L;
         this.now = 0L;
 
@@ -115,6 +137,22 @@
 
     }
 
+    private boolean isHeadDue() {
+        QueuedEvent head = this.schedule.peek();
+        return head != null && head.timeUs <= this.now;
+    }
+
+    private boolean isLate(long timeUs) {
+        return this.now - timeUs > this.latenessLimitUs;
+    }
+
+    private SubtitleOutputBuffer fillChunk(long timeUs, Subtitle sample) {
+        SubtitleOutputBuffer chunk = this.pending.pollFirst();
+        // Time, payload and subsample offset: the offset is the event time too.
+        chunk.setContent(timeUs, sample, timeUs);
+        return chunk;
+    }
+
     @Override
     public void release() {
     }
@@ -123,44 +161,49 @@
     public SubtitleOutputBuffer dequeueOutputBuffer() {
         if (this.pending.isEmpty()) {
             return null;
-        } else {
-            // Each call fills at most one chunk, so the emptiness check above covers the pollFirst
-            // calls below. Example: with now at 5000 and events at 1000, 3000 and 7000, the event
-            // at 1000 is taken first. If prepare leaves no sample, that event is recycled and 3000
-            // is tried. 7000 is not due, so the call returns null.
-            while (!this.schedule.isEmpty()) {
-                QueuedEvent head = this.schedule.peek();
-                int v = Util.SDK_INT;
-                if (head.timeUs > this.now) {
+        }
+
+        // Each call fills at most one chunk, so the emptiness check above covers every pollFirst
+        // on pending. Example: with now at 5000 and events at 1000, 3000 and 7000, the event at
+        // 1000 is taken first. If prepare leaves no sample, that event is recycled and 3000 is
+        // tried. 7000 is not due and stays. With a lateness limit of 1500, samples at 1000 and
+        // 3000 are both late, so the one at 3000 replaces the other and is returned.
+        Subtitle lateSample = null;
+        long lateTimeUs = 0L;
+        while (this.isHeadDue()) {
+            // Flag-4 events sort after all others, so one reaches the head only when no other
+            // event remains, and it still waits until its time is due.
+            if (this.schedule.peek().hasFlag(4)) {
+                if (lateSample != null) {
+                    // The held sample goes out first; the flag-4 event waits for the next call.
                     break;
                 }
-                QueuedEvent event = this.schedule.poll();
-                SubtitleOutputBuffer chunk;
-                // Flag-4 events sort after all others, so one reaches the head only when no other
-                // event remains, and it still waits until its time is due.
-                if (!event.hasFlag(4)) {
-                    this.prepare(event);
-                    if (this.hasSample()) {
-                        Subtitle sample = this.nextSample();
-                        chunk = this.pending.pollFirst();
-                        // Time, payload and subsample offset: the offset is the event time too.
-                        chunk.setContent(event.timeUs, sample, event.timeUs);
-                        event.clear();
-                        this.pool.add(event);
-                        return chunk;
-                    }
-                } else {
-                    chunk = this.pending.pollFirst();
-                    chunk.addFlag(4);
-                    event.clear();
-                    this.pool.add(event);
-                    return chunk;
-                }
-                event.clear();
-                this.pool.add(event);
+                QueuedEvent last = this.schedule.poll();
+                SubtitleOutputBuffer chunk = this.pending.pollFirst();
+                chunk.addFlag(4);
+                last.clear();
+                this.pool.add(last);
+                return chunk;
             }
 
-            return null;
-        }
+            // Late events are prepared like any other; only their finished samples are replaced.
+            QueuedEvent event = this.schedule.poll();
+            this.prepare(event);
+            boolean produced = this.hasSample();
+            Subtitle sample = produced ? this.nextSample() : null;
+            long timeUs = event.timeUs;
+            event.clear();
+            this.pool.add(event);
+            if (!produced) {
+                continue;
+            }
+            if (!this.isLate(timeUs)) {
+                return this.fillChunk(timeUs, sample);
+            }
+            lateSample = sample;
+            lateTimeUs = timeUs;
+        }
+
+        return lateSample == null ? null : this.fillChunk(lateTimeUs, lateSample);
     }
 }
